When a view in the about-us layout exists but is not the type the binding expects, `bind` fails with a bare `ClassCastException`. That message names the two classes but not which id or field was wrong. The same happens when the root is not a `RelativeLayout`. A missing view, by contrast, is reported by its full resource name. Since this binding maps ids to differently named fields, a type mismatch is hard to trace after a layout change.

Wanted: a wrong-typed view is reported by its id and the expected type, and a wrong root type is reported with the layout name. Missing views must still fail exactly as they do now.

`bind` walks the six ids inside the labelled `missingId` block. For each id it calls `ViewFinder.findChildViewById(rootView, id)` and casts the result straight to `ImageView` or `TextView` in the same expression. If the lookup gives null, it breaks out of the block, and the code after the block turns `id` into its resource name for a `NullPointerException`. After all six lookups, the root is cast to `RelativeLayout` inside the constructor call, with a comment admitting that another root type throws `ClassCastException`.

The weakness is that the casts run before any check. Suppose the layout gains a view under one of these ids that is not the expected class. For example, `ivSetting` becomes a `TextView`. The failure then comes from the runtime cast, not from the binding. The runtime message names the two classes, but nothing about `R.id.ivSetting` or the `settings` field. This class deliberately stores views under names that differ from their ids (`menu` for `ivIndication`, `content` for `tvContent`), so the reader has to reverse that mapping from the class names alone. Three of the six views are `ImageView`s and three are `TextView`s, so the class names do not even narrow it to one view. A missing view gets a precise, named error; a wrong-typed one gets a vague one. That asymmetry is the bug.

The fix has three parts. Each lookup first stores the result as a plain `View`. It then keeps the existing null test and `break missingId`, and only then checks `instanceof` against the expected class before casting. A wrong type throws a `ClassCastException` built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and states the class that was found and the class that was expected. I keep `ClassCastException` as the type so that anything already catching it for a bad layout sees the same exception class, only with a useful message.

The root gets the same treatment at the point where it is already cast. If `rootView` is not a `RelativeLayout`, the code throws a `ClassCastException` naming the layout and the root's actual class. The layout name comes from `getResourceName(R.layout.fragemnt_about_us)`, since the root itself may carry no id. I leave this check after the six lookups rather than moving it to the top. Moving it would change which exception a doubly broken layout produces. A root of the wrong type with a missing child throws `NullPointerException` today, and I want that to stay. The comment above the cast currently says the code "assumes" the root type; I rewrite it to describe the explicit check.

I considered a generic helper that takes a `Class<T>` and returns the cast view, so that each lookup shrinks to one line. The trouble is that the missing case has to leave the labelled block with `id` still pointing at the failing view. A helper can return null for that, but then each call site still needs its own null test and `break`. The helper would only hide the cast while adding a second return convention. Keeping the lookups explicit matches how the block is written now and keeps the `id` bookkeeping obvious. The helper I do add only builds the exception, which keeps the six sites short and their messages consistent.

Subclasses still pass. An `EditText` is a `TextView`, and any `ImageView` subclass is an `ImageView`, so `instanceof` accepts every view the old cast accepted. Nothing that binds today starts failing. The only behavioural difference is the message on inputs that already threw.

A concrete case: ivSetting is a `TextView` and everything else is correct. Today the first two lookups succeed, and the third throws the runtime's `ClassCastException` naming `TextView` and `ImageView`, with no mention of which view. With the change, the third lookup sees a non-null `View` that fails the `instanceof ImageView` test. It throws `ClassCastException` with the message "View with ID: " followed by the full resource name of `ivSetting` (probably the application package, then `:id/ivSetting`), then " is android.widget.TextView, expected android.widget.ImageView".

A second case: all six children are present and correctly typed, but the root is a `LinearLayout`. Today the constructor-argument cast throws a generic `ClassCastException`. With the change, the root check throws one whose message starts with "Root view of ", then the layout's full name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". If tvVisionContent is also missing in that layout, both versions break out of the block before the root check and throw the `NullPointerException` "Missing required view with ID: " plus the name of `tvVisionContent`. That ordering is deliberate.

Callers are unaffected in their normal path. `AboutUsFragment` lazily calls `AboutUsBinding.inflate(layoutInflater)`, which goes through `bind` and gets the same binding as before for a correct layout. The Kotlin helper that calls the public constructor directly never touches `bind`, and the constructor, the fields and `getRoot` are not modified. The public signatures of `inflate` and `bind` stay the same, and the new helper is private.

The doc comment on `bind` only promises that the first missing view is named. I extend it to say that a view of the wrong type is named too, and that the root must be a `RelativeLayout`. The class header's claim that `bind` either returns a complete binding or throws remains true.

Tests should cover four cases, each by building a root with children of chosen types. First, a fully correct `RelativeLayout` binds, with each field holding the view found under its id. Second, a child of the wrong type throws `ClassCastException` whose message contains that id's resource name and both class names. Third, a missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text, even when the root is also the wrong type. Fourth, a wrong root with correct children throws the new root message. A subclass case, such as an `EditText` under `tvContent`, should confirm that binding still succeeds.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in the exception. A view that
+     * is present but of the wrong type is named too, with the type found and the type expected,
+     * and the root must be a RelativeLayout.
      */
     public static AboutUsBinding bind(View rootView) {
         int id;
@@ -73,37 +75,65 @@
         // failed.
         missingId: {
             id = R.id.image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewFinder.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imageView);
+            }
+            ImageView image = (ImageView) imageView;
             id = R.id.ivIndication;
-            ImageView ivIndication = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivIndication == null) {
+            View ivIndicationView = ViewFinder.findChildViewById(rootView, id);
+            if (ivIndicationView == null) {
                 break missingId;
             }
+            if (!(ivIndicationView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivIndicationView);
+            }
+            ImageView ivIndication = (ImageView) ivIndicationView;
             id = R.id.ivSetting;
-            ImageView ivSetting = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivSetting == null) {
+            View ivSettingView = ViewFinder.findChildViewById(rootView, id);
+            if (ivSettingView == null) {
                 break missingId;
             }
+            if (!(ivSettingView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivSettingView);
+            }
+            ImageView ivSetting = (ImageView) ivSettingView;
             id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewFinder.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            if (!(tvContentView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvContentView);
+            }
+            TextView tvContent = (TextView) tvContentView;
             id = R.id.tvMissionContent;
-            TextView tvMissionContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvMissionContent == null) {
+            View tvMissionContentView = ViewFinder.findChildViewById(rootView, id);
+            if (tvMissionContentView == null) {
                 break missingId;
             }
+            if (!(tvMissionContentView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvMissionContentView);
+            }
+            TextView tvMissionContent = (TextView) tvMissionContentView;
             id = R.id.tvVisionContent;
-            TextView tvVisionContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvVisionContent == null) {
+            View tvVisionContentView = ViewFinder.findChildViewById(rootView, id);
+            if (tvVisionContentView == null) {
                 break missingId;
             }
-            // Assumes the root view is a RelativeLayout; a different root type throws
-            // ClassCastException.
+            if (!(tvVisionContentView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvVisionContentView);
+            }
+            TextView tvVisionContent = (TextView) tvVisionContentView;
+            // The root must be a RelativeLayout; any other root type throws ClassCastException
+            // naming the layout and the class found. Missing children are still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragemnt_about_us);
+                throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new AboutUsBinding((RelativeLayout) rootView, image, ivIndication, ivSetting, tvContent, tvMissionContent, tvVisionContent);
         }
         // getResourceName turns the failing id into its full package:type/entry name for the
@@ -111,4 +141,13 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one this binding
+     * holds, naming the id the same way the missing-view message does.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
